When the bottom-right player loses its connection, the connection times out, or the server answers with a 5xx error, playback just stops. The player stays idle, and the loading animation from the last buffering phase keeps spinning until the user leaves the screen. Only falling behind the live window is recovered today. These network failures are often short-lived, so the player should try again on its own a few times, waiting a little longer before each attempt. If every attempt fails, the loading animation should disappear instead of spinning forever.

Right now `onPlayerError` recovers from exactly one situation. Error code 1002 means playback fell behind the live window, and the handler answers it by seeking to the default position and calling `prepare()` on `bottomRightPlayer`. Every other error only goes through the parsing-report check for API 30 and above. The code already inspects the cause for an `HttpDataSourceException` and works out whether it is an `InvalidResponseCodeException`, but it stores that in `matchesSubtype` and never uses it. The response code never affects what happens.

The visible result comes from how `onPlaybackStateChanged` treats states. It deliberately skips state 1 (idle) and state 4 (ended), so the animations keep whatever visibility they had. A player that fails while fetching data was buffering just before the error, so `bottomRightAnim`, and `fullscreenAnim` in fullscreen, are still visible. The error moves the player to idle, that callback does nothing, and the spinner stays up over a dead player.

I want a bounded automatic retry for failures that are likely to clear on their own. Those are error codes 2001 and 2002, which are connection failed and connection timed out, plus an HTTP response whose `responseCode` is 500 or more. A 4xx answer such as 404 will not change on a second request, so I leave it alone. The 5xx test goes where `matchesSubtype` is already computed. When that flag is true I cast the cause and read `responseCode` into a new `serverError` local, declared outside the `if` so the retry decision further down can use it. The comment above that block, which says the cause only decides the parsing report, has to mention the retry as well.

The retry needs state, which is a change for a listener whose header says it keeps none beyond the activity. I add a `networkRetries` counter together with two constants: `MAX_NETWORK_RETRIES` set to 3, and `NETWORK_RETRY_STEP_MS` set to 2000. The delay is the step times the attempt number, so the attempts wait 2, 4 and 6 seconds. The counter goes back to zero in the state 3 (ready) branch, because reaching ready means the network recovered and the next failure deserves a full set of attempts. It also goes back to zero when I give up. An idle player raises no further errors until something prepares it again, such as a manual retry, and that fresh start should get its own attempts. The header comment changes from "keeps no state" to describe this counter and the new retry behaviour.

The handler could simply call `prepare()` again at once, the same way the 1002 branch does. For a dropped connection, though, an immediate retry usually fails in the same instant and burns all three attempts in well under a second. A growing delay gives the network time to come back. To schedule it I post a `Runnable` with `postDelayed` on `bottomRightAnim`, which is a view the listener already controls, so I need neither a new import nor a handler field. For these errors I do not seek to the default position. On-demand content should resume where it stopped, and `prepare()` after an error keeps the current position. The 1002 branch keeps its live-edge seek and stays unlimited, as it is today.

While the retry is pending, the user might leave the screen or press retry themselves, or the activity might swap in a new player. So the runnable captures the player it was scheduled for and acts only if `bottomRightPlayer` is still that same reference and is still in state 1 (idle). Otherwise it does nothing. I declare the captured variable as `Player`, since the field only needs to support `prepare()` and state queries. How this behaves once the activity has released its player in teardown probably still has to be checked against the activity's lifecycle code. A retry scheduled against an already-released player would be the risky case.

When the attempts run out, I hide `bottomRightAnim`, and `fullscreenAnim` too when `isFullscreen` is true. This copies the ready branch, so the two animations stay consistent. The player itself stays idle with its error, exactly as it does today. I hide the animations only when retries are exhausted. A 404 and other errors I do not retry behave exactly as before, and changing that would be a separate decision.

Here is a connection timeout, error 2002, under the present lines. Nothing happens, the spinner stays, and the player sits idle. Under the new lines the first failure sets `networkRetries` to 1 and schedules `prepare()` after 2000 ms. If that attempt also fails, the second retry waits 4000 ms and the third waits 6000 ms. A fourth failure finds the counter at 3, which is not below `MAX_NETWORK_RETRIES`, so the counter resets to 0 and the animations hide. If any attempt reaches state 3, the counter goes back to 0. Now take a server reply of 503, which arrives as an `InvalidResponseCodeException` with `responseCode` 503. Today it is ignored. With the change `serverError` is true and the same retry sequence runs. A 404 leaves `serverError` false and nothing changes for it.

The constructor stays the same. Each activity builds its own `PlayerEventListener` when it adds it to a player, for example `bottomRightPlayer.addListener(new PlayerEventListener(this))`, so the counter belongs to one player and no count is shared between screens. Nothing public is renamed.

A test should drive `onPlayerError` with codes 2001 and 2002 and with HTTP causes of 503 and 404. It should check that exactly three retries get scheduled, at increasing delays, and that a fourth failure hides the animations. It should also check that state 3 resets the count, and that the runnable skips `prepare()` when the player is no longer idle or has been replaced.

@@ -2,8 +2,11 @@
  * Shares the multi-view activity with its players. Playback state changes drive the bottom-right
  * loading animation, and the fullscreen animation follows it only while the activity is
  * fullscreen. An error that means playback fell behind the live window re-prepares the
- * bottom-right player. On Android 11 or later, a media parsing cause is also passed to a reporter.
- * Apart from the activity it reads and writes, the listener keeps no state.
+ * bottom-right player. A failed or timed-out connection, or a server error reply, is retried a few
+ * times with a growing delay, and the loading animations hide once the retries run out. On
+ * Android 11 or later, a media parsing cause is also passed to a reporter. Apart from the activity
+ * it reads and writes, the listener keeps only the count of network retries since playback was
+ * last ready.
  */
 package com.raldelix.appfabflix.players;
 
@@ -41,6 +44,21 @@
     */
    public final ActivityMultiView activity;
 
+   /**
+    * How many network failures in a row are retried before the error is left to stand.
+    */
+   private static final int MAX_NETWORK_RETRIES = 3;
+
+   /**
+    * Delay before the first network retry in milliseconds; each later attempt waits one step more.
+    */
+   private static final long NETWORK_RETRY_STEP_MS = 2000L;
+
+   /**
+    * Network retries made since the bottom-right player was last ready.
+    */
+   private int networkRetries;
+
    @Override
    public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
    }
@@ -104,7 +122,9 @@
                activity.fullscreenAnim.setVisibility(View.VISIBLE);
             }
          } else if (playbackState == 3) {
-            // State 3 is STATE_READY: enough data is buffered, so the animations hide.
+            // State 3 is STATE_READY: enough data is buffered, so the animations hide, and the
+            // network has recovered, so a later failure gets a full set of retries again.
+            this.networkRetries = 0;
             activity.bottomRightAnim.setVisibility(View.GONE);
             if (activity.isFullscreen) {
                activity.fullscreenAnim.setVisibility(View.GONE);
@@ -123,10 +143,15 @@
 
    @Override
    public final void onPlayerError(PlaybackException error) {
-      // The underlying cause decides below whether a parsing report is sent.
+      // The underlying cause decides below whether a retry is tried and a parsing report is sent.
       Throwable cause = error.getCause();
+      // A 5xx reply means the server failed for now, so asking again is worthwhile.
+      boolean serverError = false;
       if (cause instanceof HttpDataSource.HttpDataSourceException) {
          boolean matchesSubtype = (HttpDataSource.HttpDataSourceException)cause instanceof HttpDataSource.InvalidResponseCodeException;
+         if (matchesSubtype) {
+            serverError = ((HttpDataSource.InvalidResponseCodeException)cause).responseCode >= 500;
+         }
       }
 
       // 1002: playback fell behind the live window, restart at the default position
@@ -136,6 +161,32 @@
          // idle.
          this.activity.bottomRightPlayer.seekToDefaultPosition();
          this.activity.bottomRightPlayer.prepare();
+      }
+
+      // 2001 and 2002: the connection failed or timed out. Retry a few times, waiting longer each
+      // time, and resume from the current position rather than the live edge.
+      if (error.errorCode == 2001 || error.errorCode == 2002 || serverError) {
+         if (this.networkRetries < MAX_NETWORK_RETRIES) {
+            this.networkRetries++;
+            final Player player = this.activity.bottomRightPlayer;
+            this.activity.bottomRightAnim.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  // State 1 is STATE_IDLE: skip the retry if the player was replaced or has been
+                  // prepared again in the meantime.
+                  if (PlayerEventListener.this.activity.bottomRightPlayer == player && player.getPlaybackState() == 1) {
+                     player.prepare();
+                  }
+               }
+            }, NETWORK_RETRY_STEP_MS * this.networkRetries);
+         } else {
+            // Out of retries: the player stays idle, so the loading animations would spin forever.
+            this.networkRetries = 0;
+            this.activity.bottomRightAnim.setVisibility(View.GONE);
+            if (this.activity.isFullscreen) {
+               this.activity.fullscreenAnim.setVisibility(View.GONE);
+            }
+         }
       }
 
       // MediaParser and its ParsingException exist only from API 30, so the type check must stay
